The feedback screen tests repeat the same plumbing in several spots. Both tests look up the testimonial list by hand and wait for it to become visible, each in its own way. The list row text is read through a long inline cast chain. The dialog's message field is cast and looked up in two places. When the screen's layout or loading behaviour changes, every copy has to be found and fixed alike. I would like the tests to share one way of getting a loaded list, reading a row's feedback text and reaching the message field, while every existing check stays as strict as it is today.

Today the first test casts `activity.findViewById(R.id.rvTestimonial)` to a `RecyclerView` and waits on `"list"` until it is `View.VISIBLE`. It then asserts the item count, calls `measure(0, 0)` and `layout(0, 0, 480, 800)` so rows get bound, takes the view holder at position 1 and digs out `tvFeedbackRecyclerItemFeedbackText` with an inline cast. The second test repeats the visibility wait with its own `findViewById` call inside the lambda, just before it counts the stored rows. The `submit` helper and the second test each also cast `dialog.findViewById(R.id.etFeedbackMessage)` to `EditText` on their own.

Knowing that the list only shows after the server reply, and that it must be laid out before any row can be read, lives in comments inside one test instead of in one place both tests use. If the second test ever needs to read a row, it would have to copy the measure and layout dance along with the comment that explains it.

I want a helper that turns an activity into a loaded list. It finds the `RecyclerView`, waits for visibility, measures and lays it out, and returns it. A second small static helper takes a list and a position and returns that row's feedback text. A third returns the dialog's message `EditText`. The explanatory comments about the server reply and the 480 by 800 layout move into the loading helper, where they still hold true.

I considered keeping the visibility wait separate from the layout step and exposing two helpers. The code suggests both steps always go together, though: reading rows makes no sense before the list is visible, and the layout call is cheap. One helper keeps callers from forgetting the second step. I also considered folding the row lookup into the loading helper. Returning the list instead keeps the item count assertion in the first test readable and leaves room for more row checks.

`waitFor` comes from `AppTest` and is called from instance test methods, so I make the loading helper an instance method rather than static. That way it works whether or not `waitFor` is static. It declares `throws Exception` like the tests do. The `list` local inside it is assigned once, so it can be captured by the lambda, as it already is in the first test. `feedbackText` and `messageField` touch only views, so they can be static next to `submit`.

The second test changes slightly. Its wait now also measures and lays out the list. That is harmless, and it means the test waits on exactly the same condition as the first one. No assertion is dropped or loosened. The first test still checks an item count of 2, the text at position 1, the toast, the closed dialog and all three stored columns. The second test still checks the error text, the rating toast and that the feedback table holds 2 rows. The header comment's description of `submit` stays accurate, because `submit` still opens, fills and submits the dialog and returns it.

Take the first test as an example. Before, position 1 of the bound list yields the string "Please add more talukas" through the inline cast chain. After, `feedbackText(list, 1)` on the list returned by `loadedList(activity)` yields the same "Please add more talukas", because the same view id is read after the same wait and layout. In the second test, submitting 3 stars with an empty message sets an error that reads "Please enter your feedback" either way. The only difference is that it is now reached through `messageField(dialog)`.

Nothing outside this file can depend on these private helpers. `submit` keeps its signature. The thing to watch is that both tests still pass after the change, and that the loading helper is the only place that knows the list's view id and layout size.

@@ -30,17 +30,10 @@
     public void listsAllFeedbackAndSubmitsARating() throws Exception {
         loginAs("2");
         FeedbackActivity activity = start(FeedbackActivity.class);
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvTestimonial);
-        // The list only becomes visible after the server reply, so the count check must wait for
-        // it; user 2 is expected to see two entries.
-        waitFor("list", () -> list.getVisibility() == View.VISIBLE);
+        // Once the server reply is in, user 2 is expected to see two entries.
+        RecyclerView list = loadedList(activity);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Measuring and laying out at 480 by 800 makes the RecyclerView bind its rows; without it
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Please add more talukas", ((TextView) row.findViewById(R.id.tvFeedbackRecyclerItemFeedbackText)).getText().toString());
+        assertEquals("Please add more talukas", feedbackText(list, 1));
 
         Dialog dialog = submit(activity, 4, "Clear and fast");
         waitFor("reply", () -> "Thank you for your feedback".equals(ShadowToast.getTextOfLatestToast()));
@@ -59,13 +52,13 @@
         FeedbackActivity activity = start(FeedbackActivity.class);
 
         Dialog dialog = submit(activity, 3, "");
-        assertEquals("Please enter your feedback", ((EditText) dialog.findViewById(R.id.etFeedbackMessage)).getError().toString());
+        assertEquals("Please enter your feedback", messageField(dialog).getError().toString());
         // Dismissing the refused dialog lets the next submit open a fresh one, so the zero-rating
         // case reads its own toast.
         dialog.dismiss();
         submit(activity, 0, "Good");
         assertEquals("Please enter your rating", ShadowToast.getTextOfLatestToast());
-        waitFor("list", () -> activity.findViewById(R.id.rvTestimonial).getVisibility() == View.VISIBLE);
+        loadedList(activity);
         assertEquals(2, server.store.table("feedback").size());
     }
 
@@ -73,8 +66,29 @@
         activity.findViewById(R.id.btFeedbackFeedback).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((RatingBar) dialog.findViewById(R.id.rbFeedbackRating)).setRating(stars);
-        ((EditText) dialog.findViewById(R.id.etFeedbackMessage)).setText(message);
+        messageField(dialog).setText(message);
         dialog.findViewById(R.id.btFeedbackSubmit).performClick();
         return dialog;
     }
+
+    private RecyclerView loadedList(FeedbackActivity activity) throws Exception {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvTestimonial);
+        // The list only becomes visible after the server reply, so anything that reads it must
+        // wait for it.
+        waitFor("list", () -> list.getVisibility() == View.VISIBLE);
+        // Measuring and laying out at 480 by 800 makes the RecyclerView bind its rows; without it
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    private static String feedbackText(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tvFeedbackRecyclerItemFeedbackText)).getText().toString();
+    }
+
+    private static EditText messageField(Dialog dialog) {
+        return (EditText) dialog.findViewById(R.id.etFeedbackMessage);
+    }
 }
